Every listing from the named query provider always ends with the common fixed queries, created fresh on each call, alongside the user's saved ones. A host that wants to offer only saved queries, for example in a picker where the fixed browser queries are redundant, has no way to ask for that. It must filter each result itself and still pays for building the fixed queries and their icons. Provide a switch on the provider that leaves the fixed queries out of all its listings. It should stay on by default, so current behaviour is unchanged.

Today both getQueries() and getQueries(Predicate) run two loops. The first wraps whatever dataProvider.get().findQueries() returns. The second always calls createCommonFixedQueries with the provider helper from the builder factory's context, then wraps each result in a StoredQueryWrapper. Nothing conditions that second loop. The private getQueries(Class) and every per-type getter built on it (getSymbolQueries, getLayerTypeQueries and the rest) scan the full getQueries() result, so the fixed queries reach every listing the class offers.

This is a problem for any consumer that only wants the user's own saved queries. It can tell the fixed ones apart afterwards, since StoredQueryWrapper.isBrowserQuery() returns query.isFixed(). That still means filtering at every call site. The work has also already been done by then: the fixed queries are created anew on each call, and each wrapper resolves its icon in the constructor through createQueryIcon. For a plugin-data query that means a presenter lookup, and for the others a HiDpiIcon built from a URL.

The cleanest place to decide is the provider itself, because both loops sit in exactly two methods and everything else funnels through getQueries(). I will keep an AtomicBoolean named includeFixedQueries next to the two AtomicReference fields, so it fits how this class already holds its mutable configuration and is safely readable from whichever thread lists queries. It starts at true. The fixed-query loop in each of the two public getQueries methods is then wrapped in a check of that flag. When the flag is false, createCommonFixedQueries is not called at all, so neither the fixed queries nor their wrappers and icons get built.

I considered an extra boolean parameter on getQueries instead. That would need a matching overload for every per-type getter, and those getters implement MTQueryProvider methods whose signatures I should not touch. A provider-wide setting reaches all of them through the single private getQueries(Class) with no signature changes. I also considered pushing the decision into the data provider, but createCommonFixedQueries is a factory the data provider exposes, and choosing whether to list its output is this class's job.

The setter has to be public. The two existing setters are protected and are probably bind methods called by a component framework. The start-up code, however, constructs NamedQueryProvider directly with new from a different package, so a protected setter would be out of its reach. I am adding a matching isIncludeFixedQueries getter so a host can read the current state back, for example to show it in a settings view.

Comments need to follow. The class header says each stored query "plus the common fixed queries" is wrapped, and the javadoc on getQueries() says stored queries come first and then the fixed ones. Both stay true by default but become false when the switch is off, so each gets a short clause. The javadoc on getQueries(Predicate) says the filter is tested here against each fixed UUID. With the switch off that test never happens, and I will say so. The comment on the per-type getters, which says they scan the full result of getQueries(), stays accurate as written.

As an example, suppose findQueries() yields saved queries A and B, and createCommonFixedQueries yields F1 and F2. Under the present lines getQueries() returns [A, B, F1, F2], and it still does by default under the new lines. After setIncludeFixedQueries(false) it returns [A, B], and createCommonFixedQueries is never invoked. For getQueries(Predicate) with a filter that accepts the UUIDs of B and F2, today's result is whatever findQueries(filter) returns followed by F2. With the switch off it is only the findQueries(filter) part, and uuidFilter.test is never called for F2's UUID.

There are some edge cases. The switch does not affect getNamedQuery, which wraps whatever StoredQuery it is handed, fixed or not. isBrowserQuery is also unchanged, so a fixed query wrapped that way is still reported as a browser query. Turning the switch off does not remove the need for a builder factory, because each StoredQueryWrapper constructor still calls createQueryIcon with the factory's provider helper. The existing NullPointerException remark on the wrapper therefore stays correct. Flipping the flag between calls is fine because each listing reads it once per call and builds a fresh list. Order within the listing is untouched: stored first, then fixed when included.

A test should pin down several things. The default listing still contains the fixed queries after the stored ones. With the switch off, getQueries(), getQueries(Predicate) and a per-type getter such as getSymbolQueries return only stored queries. With the switch off, the predicate is never consulted for fixed UUIDs and createCommonFixedQueries is not called, which a stub data provider can count. Turning the switch back on restores the original output. It should also check that getNamedQuery still wraps a fixed query regardless of the setting.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean, placed beside the existing AtomicReference import. Nothing in the uses changes. QueryEditor and QueryViewer call only the static createQueryIcon, which I am not touching. The start-up code's plain construction keeps producing a provider that includes fixed queries.

@@ -1,7 +1,9 @@
 /*
  * Exposes saved queries as MTNamedQuery objects. Each StoredQuery from the query data provider,
  * plus the common fixed queries that the provider creates, is wrapped in StoredQueryWrapper, which
- * fixes a 24-pixel icon when it is built. The per-type getters filter that combined list by the
+ * fixes a 24-pixel icon when it is built. The fixed queries can be left out of every listing with
+ * setIncludeFixedQueries(false); they are included by default. The per-type getters filter that
+ * combined list by the
  * result classes each query declares. The data provider and builder factory must both be set
  * through the protected setters before any query is listed, since the listing and every wrapper
  * use them. createQueryIcon picks an icon from the query's own icon, its plugin presenter, or a
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -63,10 +66,29 @@
   protected void setBuilderFactory(QueryBuilderFactory factory) {
     builderFactory.set((QueryBuilderFactoryImpl) factory);
   }
+
+  /**
+   * Whether the listings append the common fixed queries after the stored ones. On by default.
+   */
+  private final AtomicBoolean includeFixedQueries = new AtomicBoolean(true);
+
+  /**
+   * Turns the common fixed queries on or off in getQueries, getQueries(Predicate) and every
+   * per-type getter. Stored queries are listed either way, and getNamedQuery still wraps any
+   * query it is given, fixed or not.
+   */
+  public void setIncludeFixedQueries(boolean include) {
+    includeFixedQueries.set(include);
+  }
+
+  public boolean isIncludeFixedQueries() {
+    return includeFixedQueries.get();
+  }
   
   /**
    * Stored queries come first, then the fixed ones. The fixed queries are created anew on each
-   * call, so each call also builds new wrappers and icons.
+   * call, so each call also builds new wrappers and icons. When fixed queries are switched off,
+   * only the stored queries are listed and no fixed queries are created.
    */
   public List<MTNamedQuery> getQueries() {
     List<MTNamedQuery> result = new ArrayList<>();
@@ -75,10 +97,12 @@
       result.add(new StoredQueryWrapper(query));
     }
     
-    for(StoredQuery query : dataProvider.get().createCommonFixedQueries(
-            builderFactory.get().getContext().getProviderHelper(),
-            false)) {
-      result.add(new StoredQueryWrapper(query));
+    if(includeFixedQueries.get()) {
+      for(StoredQuery query : dataProvider.get().createCommonFixedQueries(
+              builderFactory.get().getContext().getProviderHelper(),
+              false)) {
+        result.add(new StoredQueryWrapper(query));
+      }
     }
     
     return result;
@@ -86,7 +110,8 @@
   
   /**
    * The filter goes to findQueries for stored queries, but for the fixed ones it is tested here
-   * against each UUID string.
+   * against each UUID string. When fixed queries are switched off, the filter is only passed to
+   * findQueries.
    */
   public List<MTNamedQuery> getQueries(Predicate<String> uuidFilter) {
     List<MTNamedQuery> result = new ArrayList<>();
@@ -95,11 +120,13 @@
       result.add(new StoredQueryWrapper(query));
     }
     
-    for(StoredQuery query : dataProvider.get().createCommonFixedQueries(
-            builderFactory.get().getContext().getProviderHelper(),
-            false)) {
-      if(uuidFilter.test(query.getUUID())) {
-        result.add(new StoredQueryWrapper(query));
+    if(includeFixedQueries.get()) {
+      for(StoredQuery query : dataProvider.get().createCommonFixedQueries(
+              builderFactory.get().getContext().getProviderHelper(),
+              false)) {
+        if(uuidFilter.test(query.getUUID())) {
+          result.add(new StoredQueryWrapper(query));
+        }
       }
     }
 
